Once the keyboard workaround is switched on for an activity, it cannot be switched off. It keeps listening to every layout pass for as long as the view tree lives. Screens that come and go inside the same activity, such as the hybrid fragment, can only add another copy each time they start, and the copies stack up. A screen that leaves while the keyboard is open can also leave the content shortened. Callers need a way to stop the workaround for an activity. Stopping it should give the content its full height back, and stopping it twice should be harmless.

Today `assistActivity` creates an instance and throws the reference away. The constructor registers a method reference to `possiblyResizeChildOfContent` as a global-layout listener on the first child of the content frame. From then on the view tree alone keeps the instance alive, and nothing outside can reach it. No path removes that listener. The only thing that ever touches the child's height is the listener itself. It sets the height to the visible bottom when more than a quarter of the root height is hidden, and back to MATCH_PARENT otherwise.

This is a problem for the fragment path. The hybrid fragment calls `assistActivity(getActivity())`. A fragment can be created and torn down several times over the life of one activity, and each time it adds one more listener to the same child view. Every one of those listeners computes the same value and writes the same layout params object. The duplicates mostly repeat each other's work, but they never go away. Nothing can turn the behaviour off for an activity that later shows a screen that should not be resized.

I want a way to undo the registration. For that, the caller needs the instance. Changing `assistActivity` from void to returning the new instance is source compatible: the activity and the fragment ignore the result and still compile. On the instance I add a public `detach()`. It removes the listener and restores the child's height. The listener has to be the same object for add and remove. The constructor currently passes a fresh `this::possiblyResizeChildOfContent`, and a second method reference would be a different object, so I keep the reference in a final field. The constructor registers that field, and `detach()` removes it. A field initializer may refer to `this`, so the field can be declared next to the others.

I also considered keeping a static registry keyed by activity so callers would not have to hold anything. That would itself hold activities strongly and leak them. Returning the instance keeps ownership with the caller, which already knows when its screen ends.

`detach()` has to handle a few edge cases. Removing a listener from a ViewTreeObserver that is no longer alive throws, so I check `isAlive()` first. If the observer is dead, its listeners are gone anyway. A second call should do nothing, so a `detached` flag returns early. The height is reset to MATCH_PARENT, the same value the listener already uses when the keyboard hides. `requestLayout()` is only called if the height is something else, to avoid a pointless layout pass. `usableHeightPrevious` goes back to 0, its documented starting value. That keeps the instance state consistent, although after detaching it no longer reacts to layout.

Take a root height of 2000 with the keyboard visible, so the visible bottom is 1200. The difference of 800 exceeds 500, and the child height becomes 1200. Today, if the fragment goes away at that moment, the height stays 1200 until some later layout pass changes the visible bottom again, and the listener keeps running. With the new method, the fragment's teardown calls `detach()`. The height is set to MATCH_PARENT with a layout request, and later keyboard changes leave the child alone. If the keyboard was already hidden, with bottom 1900 and a difference of 100, the height is already MATCH_PARENT, so `detach()` only removes the listener.

Besides the new method, the new fields, the constructor and the return type, three things change. I add the ViewTreeObserver import. The comment in `assistActivity` says no reference is kept, which is no longer the whole truth once the instance is returned, so I reword it. The usage comment above it now also mentions `detach()`. The existing callers stay as they are. Wiring the fragment to call `detach()` belongs to the callers later and is probably straightforward, since they own their lifecycles.

A test should pin down four things. After `detach()`, a global layout with a shrunk visible frame no longer changes the child's layout params. A previously shortened height comes back as MATCH_PARENT. Calling `detach()` twice does not throw, even when the view tree observer has died in between. The returned instance from `assistActivity` is never null.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -17,11 +18,12 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance and call detach() when the screen no longer needs the workaround.
 
-    public static void assistActivity(Activity activity) {
-        // No reference is kept here: the listener added in the constructor holds the instance for
-        // as long as the view tree keeps that listener.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The listener added in the constructor holds the instance for as long as the view tree keeps
+        // that listener; the caller may also keep the returned instance in order to detach it later.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private final View childOfContentView;
@@ -30,11 +32,19 @@
      */
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Kept so that the same listener object can be removed again in detach().
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
+    /**
+     * Set once detach() has run, so a second call does nothing.
+     */
+    private boolean detached;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContentView = content.getChildAt(0);
-        childOfContentView.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        childOfContentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContentView.getLayoutParams();
     }
 
@@ -66,4 +76,24 @@
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    /**
+     * 停止调整：移除布局监听，并把内容视图的高度恢复为 MATCH_PARENT。
+     * Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = childOfContentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (frameLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            childOfContentView.requestLayout();
+        }
+        usableHeightPrevious = 0;
+    }
 }
